Screens that let someone pick a manufacturer have no direct way to narrow the list by typed text. Today a caller can only pass a raw condition, so it has to write its own name matching, deal with quotes and wildcard characters in the text, and ask for an order itself.

Please offer a name search within a caller's condition. It should match the text anywhere in the name, ignore ASCII letter case and surrounding spaces, treat every typed character literally, and return results alphabetically. Blank text should return everything the condition allows. Existing reads must behave as before.

Right now getManufactures takes one string, places it after WHERE in a SELECT *, and runs it through rawQuery with null for the arguments. That is enough for a condition like "merchant_id = 3", which is the example the comment gives. It is a poor fit for text that a person types, because nothing here carries a value separately from the SQL, and nothing sorts the result unless the caller writes an ORDER BY into its own condition.

A caller who wants a name search today has to write the LIKE expression by hand. With the text baker's, a simply quoted pattern ends at the apostrophe and the statement no longer parses. With the text 5%, the percent sign acts as a wildcard, so a name containing "50 Gauge" would match as well. Each screen would have to solve both problems, and this class is the one that already knows the table and the name column.

I want a separate method, searchManufactures, that takes the same kind of condition plus the typed text. Filtering the mapped list in Java after the query would also work, but it would read and build objects for every row the condition allows only to drop most of them. SQLite can do the matching and the sorting in the query that is already being run.

The typed text goes in as a bound argument, so rawQuery has to receive an argument array where it now always gets null. I move the body of getManufactures into a private queryManufactures that takes the clause and the arguments, and let getManufactures call it with null. The old path then builds the same SQL string from the same clause and still hands null to rawQuery, so its callers get the same rows in the same way. The subscribeOn and map chain is shared, which keeps the search on the io scheduler too.

Take the condition "merchant_id = 3" and the text " 5% ". Under the present lines there is no place for the text at all. With the new method the text is trimmed to 5%, the clause becomes (merchant_id = 3) followed by AND, the name column, LIKE ? ESCAPE '\' and the ordering, and the single argument is %5\%%. The outer percent signs are wildcards and the inner one is literal, so a name with "5% Steel" in it matches and one with "50 Gauge" does not.

The parentheses around the condition matter. For "merchant_id = 3 OR merchant_id = 4", AND binds tighter than OR, so without them the name test would apply only to merchant 4 and every row of merchant 3 would come through. The cost is that a condition passed to the search cannot end in its own ORDER BY, although getManufactures still accepts one. It also must not contain a question mark placeholder, because the only argument belongs to the name pattern. I state both limits in the method's comment.

Escaping has an order to respect. The backslash is the escape character, so it has to be doubled first; doing it after the percent sign and underscore would double the backslashes just added for them. A typed a_b becomes %a\_b%, and a typed backslash becomes two backslashes between the wildcards.

Blank text needs its own branch. A pattern of %% looks as if it matches everything, but LIKE against a NULL name is not true, so a row without a name would vanish from the list as soon as the search box is cleared. For blank text I therefore leave the name test out and run only the parenthesised condition with the ordering. For "merchant_id = 3" and three spaces, the clause is (merchant_id = 3) ORDER BY the name column COLLATE NOCASE, with null arguments.

Case handling follows SQLite: LIKE ignores case for ASCII letters by default, and NOCASE folds the same range when sorting. Accented or non-Latin letters therefore have to be typed in the case they are stored in, and they sort by their code. Doing better would need a normalised column or a different collation, which is well beyond a search helper, so the comment says ASCII plainly.

A test should store a handful of names for two merchants and pin a few things: a lowercase fragment finds a mixed-case name, 5% and a_b match only literally, an apostrophe does not break the query, and an OR condition stays confined to its merchants. It should also check that blank text returns every row of the condition in name order, including one with a NULL name. One more case should confirm that getManufactures still accepts a plain condition, and one with a trailing ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores manufacturer rows in the table defined by ManufactureContract. getManufactures
  * runs a SELECT * with a caller-supplied WHERE clause through DatabaseHelper.makeObservable on the
- * RxJava io scheduler, and maps the cursor to Manufacturer objects. saveManufacture upserts one
+ * RxJava io scheduler, and maps the cursor to Manufacturer objects. searchManufactures does the
+ * same for rows whose name contains a given text, sorted by name. saveManufacture upserts one
  * row by manufacturer id. getInstance returns a new instance per call.
  */
 package com.valredex.payments.database.products.manufacture;
@@ -27,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class ManufactureSource {
+
+    /**
+     * Sort order of search results: by name, with upper and lower case ASCII letters as equals.
+     */
+    private static final String ORDER_BY_NAME = "ORDER BY "
+            + ManufactureContract.ManufactureEntry.COLUMN_NAME_MANUFACTURE_NAME + " COLLATE NOCASE";
 
     /**
      * Typed as DatabaseHelper but filled from DBHelperMerchant.getInstance, so reads and writes go
@@ -70,6 +77,33 @@
     }
 
     public Observable<List<Manufacturer>> getManufactures(final String clause) {
+        return queryManufactures(clause, null);
+    }
+
+    /**
+     * Finds the manufacturers that meet clause and have nameText anywhere in their name, sorted by
+     * name. Case is ignored for ASCII letters, and so are spaces around nameText. Blank text
+     * returns every row that meets clause.
+     *
+     * clause must be a bare condition, without an ORDER BY or a ? placeholder of its own.
+     */
+    public Observable<List<Manufacturer>> searchManufactures(String clause, String nameText) {
+        String text = nameText.trim();
+        if (text.isEmpty()) {
+            // No LIKE here: it would drop rows whose name is NULL.
+            return queryManufactures(String.format("(%s) %s", clause, ORDER_BY_NAME), null);
+        }
+
+        // The parentheses keep an OR inside clause from escaping the name test.
+        String searchClause = String.format("(%s) AND %s LIKE ? ESCAPE '\\' %s",
+                clause,
+                ManufactureContract.ManufactureEntry.COLUMN_NAME_MANUFACTURE_NAME,
+                ORDER_BY_NAME
+        );
+        return queryManufactures(searchClause, new String[]{toLikePattern(text)});
+    }
+
+    private Observable<List<Manufacturer>> queryManufactures(final String clause, final String[] selectionArgs) {
         return DatabaseHelper.makeObservable(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception {
@@ -79,19 +113,32 @@
                 try {
 
                     // clause is inserted after WHERE as raw SQL and must be a non-empty condition,
-                    // e.g. "merchant_id = 3". SELECT * also returns merchant_id, but the mapper
+                    // e.g. "merchant_id = 3", which an ORDER BY may follow. selectionArgs fills its
+                    // ? placeholders, if any. SELECT * also returns merchant_id, but the mapper
                     // reads only the id and the name.
                     query = String.format("SELECT * FROM %s WHERE %s",
                             ManufactureContract.ManufactureEntry.TABLE_NAME,
                             clause
                     );
-                    cursor = sqLiteDatabase.rawQuery(query, null);
+                    cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
                     return cursor;
                 } catch (Exception e) {
                     throw e;
                 }
             }
         }).subscribeOn(Schedulers.io()).map(mTaskMapperFunction);
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE with \ as the escape character, so that % and _ in the
+     * text stand for themselves.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
